In AutomaticPointer, the mouse-like path of update spells out the median selection once for x and once for y, mixed in with sample window upkeep. State the median rule once, separate from cursor movement, so the axes cannot drift apart. Cursor behaviour must stay identical.

When the manual-bounds branch does not return, update appends the aspect-corrected sample to recent, drops the oldest entry once there are more than three, and then computes x and y with two expressions that differ only in the coordinate they read. Both repeat the map, the sort and the recent.size / 2 index. If someone changes the index rule for one axis and forgets the other, the two coordinates are filtered differently, and nothing in the code would flag it. The bookkeeping also delays the reader on the way to the real subject of this path, which is the smoothed hand and its baseline.

I want update to hand over one Point and get one Point back, so the window upkeep and the median move together into a private despike function. The selection itself goes into a small median helper that takes the axis as a lambda. Extracting only the median expression would remove the repetition, but it would leave the window upkeep in update, although the median depends on that window. Sorting whole points is not an option, because the median is taken per axis and may combine x from one sample with y from another.

The arithmetic stays the same. With x samples 0.50, 0.90 and 0.52, the present lines sort them to 0.50, 0.52, 0.90 and pick index 1, so fx receives 0.52; the new lines pass it the same 0.52. With only 0.5 and 0.5004 in the window, index 1 gives 0.5004 both before and after. The comment about two samples taking the larger value is still true, so it moves next to the expression it explains.

The sample still enters the window before the median is taken, and fx is still updated before fy with the same now. The signature of update does not change, so HandControl needs no adjustment. RulesTest already feeds 0.5 and then 0.5004 and expects the cursor to stay at the centre, which covers the two-sample case. A useful further test would send a single outlier on one axis between steady samples and check that filteredHand ignores it once the third sample arrives.

@@ -54,12 +54,8 @@
             ) cursor = target
             return cursor
         }
-        recent.addLast(Point(point.x * aspect, point.y))
-        if (recent.size > 3) recent.removeFirst()
-        // Median of up to three samples; with two, index 1 takes the larger one.
-        val x = recent.map { it.x }.sorted()[recent.size / 2]
-        val y = recent.map { it.y }.sorted()[recent.size / 2]
-        val hand = Point(fx.update(x, now), fy.update(y, now))
+        val steady = despike(Point(point.x * aspect, point.y))
+        val hand = Point(fx.update(steady.x, now), fy.update(steady.y, now))
         filteredHand = hand
         val origin = baseline
         if (origin == null) {
@@ -94,6 +90,17 @@
 
     fun position() = cursor
 
+    // Adds the sample to the window and returns the median of each axis on its own.
+    private fun despike(sample: Point): Point {
+        recent.addLast(sample)
+        if (recent.size > 3) recent.removeFirst()
+        return Point(median { it.x }, median { it.y })
+    }
+
+    // Median of up to three samples; with two, index 1 takes the larger one.
+    private fun median(axis: (Point) -> Double): Double =
+        recent.map(axis).sorted()[recent.size / 2]
+
     private fun normal(value: Double, from: Double, to: Double): Double =
         ((value - from) / (to - from)).coerceIn(0.0, 1.0)
 }
